GetUserPointsResponse spells out its wire layout as bare numbers in three separate places: field numbers 1 and 2 when writing, the same two when computing the size, and the precomputed tags 10 and 18 when parsing. Only comments tie these together, so someone changing or adding a field has to redo the shift arithmetic by hand and keep all three in step. Please have the code state each field number once, under a readable name, with everything else following from it. The bytes written, sizes reported and input accepted must stay exactly as they are.

The message has two fields, and their numbers are scattered as literals. Writing passes 1 to writeMessage and 2 to writeString, the size computation passes the same 1 and 2 to computeMessageSize and computeStringSize, and the parser compares the tag it reads with 10 and 18. Nothing in the code says that 10 belongs to 1 or that 18 belongs to 2. A comment above the write loop asks the reader to keep the three places matching, and another one in the parser explains how the tags are worked out.

That is the awkward part: the comments carry a rule the compiler could carry. If someone gives the time a different field number and forgets the parser, the file still compiles. The parser then sees a tag it does not know and hands it to skipField, so updateTime simply stays as it was. If only the size call is missed, the computed size can disagree with the bytes written as soon as the two tags differ in encoded length. Neither mistake shows at the line that causes it.

I want one named constant per field number, used directly by the write and size calls, and one named tag per field, computed from that number. The tag formula is the one the parser comment already describes: the field number shifted left three bits plus wire type 2. Once it is an expression, the comment that explains 10 and 18 has no job left, and the note asking for matching field numbers can shrink to what still needs a human eye, namely that sizing must count exactly the fields that are written.

The values come out the same. For the points, 1 shifted left by three is 8, and combining it with 2 gives 10. For the time, 2 shifted left by three is 16, and combining it with 2 gives 18. Take a response with no points and the time "2024-05-01": today it is written as tag 18, a length of 10 and ten characters, and the size comes to 12. With the named constants writeString still receives 2 and computeStringSize still receives 2, so the bytes and the 12 are identical, and the parser still takes the branch that reads the string.

Input the parser does not recognise behaves the same too. A tag of 16 is field 2 with wire type 0; it equals neither 10 nor 18 today, and it equals neither computed tag afterwards, so it still reaches skipField. That is worth keeping in view, because the comparison is on the whole tag and not on the field number alone. I leave a short comment there saying so, since a reader who sees only a field name might assume otherwise.

I considered turning the chain of tag comparisons into a switch. The constants would be valid case labels, but it would reindent the list copying and the nested message read without removing any duplication, so the chain stays. I also considered only naming 10 and 18 as literals; that reads better but leaves the tags independent of the field numbers, which is the actual weakness. The protobuf library probably offers its own name for the length-delimited wire type, but a single local constant next to the formula avoids an import for the sake of one small number.

The constants are private. Callers use the points list, updateTime, the builder and DEFAULT_INSTANCE, and none of them needs field numbers, so there is no reason to widen the class's surface. They are also compile-time constant expressions, so it does not matter when DEFAULT_INSTANCE is assigned relative to them, and the parser compares against plain ints as before.

A round trip through the class checks that writing and parsing agree, but it would also pass if both moved together to a wrong number. The test that protects the protocol pins the bytes: a response with only a time set should begin with 18, one with a single point and no time should begin with 10, and the reported size should equal the number of bytes written in both cases.

@@ -22,6 +22,22 @@
  * Answer of points.Points/GetUserPoints.
  */
 public final class GetUserPointsResponse extends GeneratedMessageLite<GetUserPointsResponse, GetUserPointsResponse.Builder> {
+    /**
+     * Field numbers on the wire. Writing and sizing use them directly and the tags below are
+     * derived from them, so the code states each number only here.
+     */
+    private static final int POINTS_FIELD = 1;
+    private static final int UPDATE_TIME_FIELD = 2;
+    /**
+     * Wire type of both fields: a length prefix followed by that many bytes.
+     */
+    private static final int LENGTH_DELIMITED = 2;
+    /**
+     * Tags the parser compares with: the field number shifted left three bits plus the wire type.
+     */
+    private static final int POINTS_TAG = (POINTS_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int UPDATE_TIME_TAG = (UPDATE_TIME_FIELD << 3) | LENGTH_DELIMITED;
+
     public static final GetUserPointsResponse DEFAULT_INSTANCE;
     public static volatile Parser<GetUserPointsResponse> PARSER;
     /**
@@ -45,15 +61,15 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Field numbers here must match the tags read in dynamicMethod and the sizes summed in
-        // getSerializedSize. A field at its default value is not written.
+        // getSerializedSize must count exactly the fields written here. A field at its default
+        // value is not written.
         for (int i = 0; i < this.points.size(); i++) {
-            // An empty list writes nothing; two points write two separate tag-10 entries, each a
-            // length prefix followed by that UserPoint's own bytes.
-            output.writeMessage(1, this.points.get(i));
+            // An empty list writes nothing; two points write two separate POINTS_TAG entries,
+            // each a length prefix followed by that UserPoint's own bytes.
+            output.writeMessage(POINTS_FIELD, this.points.get(i));
         }
         if (!this.updateTime.isEmpty()) {
-            output.writeString(2, this.updateTime);
+            output.writeString(UPDATE_TIME_FIELD, this.updateTime);
         }
     }
 
@@ -67,10 +83,10 @@
         for (int i = 0; i < this.points.size(); i++) {
             // computeMessageSize counts the tag, the length prefix and the nested message's
             // getSerializedSize, which that message caches itself.
-            size += CodedOutputStream.computeMessageSize(1, this.points.get(i));
+            size += CodedOutputStream.computeMessageSize(POINTS_FIELD, this.points.get(i));
         }
         if (!this.updateTime.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(2, this.updateTime);
+            size += CodedOutputStream.computeStringSize(UPDATE_TIME_FIELD, this.updateTime);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -98,11 +114,10 @@
                     try {
                         // A zero tag ends the input; unknown fields are skipped.
                         int tag = input.readTag();
-                        // Tag 10 is field 1 and tag 18 is field 2, both length-delimited: the
-                        // field number shifted left three bits plus wire type 2.
+                        // The whole tag is compared, so the wire type has to match as well.
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 10) {
+                        } else if (tag == POINTS_TAG) {
                             // Copies only while the list is still the shared empty one or a frozen
                             // one, so later elements are added in place.
                             if (!this.points.isModifiable()) {
@@ -112,7 +127,7 @@
                             // bytes as a UserPoint, passing the registry down.
                             this.points.add(input.readMessage(
                                     UserPoint.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
-                        } else if (tag == 18) {
+                        } else if (tag == UPDATE_TIME_TAG) {
                             this.updateTime = input.readStringRequireUtf8();
                         } else if (!input.skipField(tag)) {
                             done = true;
